The bridge test covers only one held call, so it never checks what happens when several calls pile up before the page finishes. Nothing asserts that held calls reach the page in the order they were made, or that each reply returns to the callback of the call it answers when the page responds out of order. A queue that reversed or dropped calls, or reused a callback id, would still pass. Please add coverage for that case. Keep the existing scenario intact and share the page-playing setup rather than copying it.

The existing test, pageAndAppCallEachOthersHandlers, builds a BridgeWebView whose loadUrl is overridden to record every URL. It registers a "playGame" handler and makes a single callHandlerWithData("initGame", ...) before the page finishes. It then fires onPageFinished through the shadow's web view client and reads the loaded URLs back through the message helper. It plays the page by looking up the "AndroidBridge" interface and invoking send by reflection, once with a reply and once with a page-initiated call.

That checks the path for one held call well, but the file's header says calls made before the page finishes are held, and a holding mechanism only earns its keep with more than one call. With a single call, the test cannot tell a proper queue from one that keeps only the last entry, delivers in reverse, or hands the same callbackId to every call. Reply routing is also tested with only one outstanding callback, so a bridge that sends any reply to the most recent callback would look correct.

I want a second test that holds two calls, "initGame" with {"level":1} followed by "loadLevel" with {"level":2}, each with its own reply list. It then finishes the page and checks that the URLs after the bridge script carry the two calls in the order they were made. The page then answers the second call first, with "two", and the first call afterwards, with "one". After idling the main looper, the first list must read [one] and the second [two]. Answering out of order is the part that matters: answering in order would hide a bridge that routes by arrival rather than by responseId. I also assert that the two callbackIds differ, since routing depends on that.

Today, with only one call held, the only assertion is on a single initGame at index 1. Nothing looks at index 2 in the held case. With the new test, index 1 must decode to handlerName "initGame" with data {"level":1}, and index 2 must decode to "loadLevel" with {"level":2}. Then a reply with responseId equal to the second callbackId and responseData "two" must end up in the second list only.

To avoid copying the recording subclass and the reflection dance, I pull both into private static helpers. The recordingView(Activity, List<String>) helper returns the anonymous BridgeWebView that appends to the given list before calling super.loadUrl, and it keeps the comment that explains why URLs are recorded. The sendFromPage(BridgeWebView, String) helper fetches the "AndroidBridge" interface from the shadow and invokes send with the JSON. It carries the note that the interface is held only as an Object. The existing test then uses both helpers. The calls are the same, with the same arguments and in the same order, so its assertions are unchanged. I could have kept the page Object in a local and passed it around, but looking it up each time is cheap and lets the helper take only the view.

I deliberately mirror the original setup in the new test, including the BridgeUtil.loadLocalJs call after the held calls and the assertion that nothing is loaded before the page finishes. In the original, the script appears at index 0 even though loadLocalJs was requested after initGame. So I expect the same layout here: script first, then the held calls at indices 1 and 2. Keeping the same sequence means the new test rests on the ordering the existing one already pins down rather than on a guess about what happens without loadLocalJs.

Edge cases: I use two different handler names so the handlerName check also catches a queue that keeps the data but mixes up names. The data strings differ so a duplicated entry is caught too. For the callbackId check I use assertTrue on a negated equals rather than assertNotEquals, because the file imports only assertEquals and assertTrue. The replies are checked after shadowOf(Looper.getMainLooper()).idle(), as in the original, because handler dispatch is probably posted to the main thread.

I leave the page-initiated "playGame" path to the original test. The new test is about held outbound calls and their replies, and adding a handler would only blur what a failure points to. The header comment stays accurate, since it already describes held calls and reply delivery through send.

What the new test pins down is the following. After onPageFinished, held calls are loaded in call order behind the bridge script. Each carries a distinct callbackId. A reply whose responseId echoes a given callbackId reaches only the callback registered for that call, regardless of the order in which the page answers.

@@ -38,18 +38,34 @@
         return new JSONObject(url.substring(TO_PAGE.length(), url.length() - 2));
     }
 
-    @Test
-    public void pageAndAppCallEachOthersHandlers() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> loaded = new ArrayList<>();
-        // Records every URL loaded so the test can read what was sent to the page, in order.
-        BridgeWebView view = new BridgeWebView(activity) {
+    /**
+     * Builds a view that records every URL loaded so a test can read what was sent to the page,
+     * in order.
+     */
+    private static BridgeWebView recordingView(Activity activity, List<String> loaded) {
+        return new BridgeWebView(activity) {
             @Override
             public void loadUrl(String url) {
                 loaded.add(url);
                 super.loadUrl(url);
             }
         };
+    }
+
+    /**
+     * Plays the page sending a message. The test holds the interface only as an Object, so send
+     * is found and invoked by reflection.
+     */
+    private static void sendFromPage(BridgeWebView view, String json) throws Exception {
+        Object page = shadowOf(view).getJavascriptInterface("AndroidBridge");
+        page.getClass().getMethod("send", String.class).invoke(page, json);
+    }
+
+    @Test
+    public void pageAndAppCallEachOthersHandlers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        BridgeWebView view = recordingView(activity, loaded);
         // Registers the handler the page calls as "playGame"; its result becomes the reply to that
         // call.
         view.callHandler("playGame", (data, callback) -> callback.onResult("ready " + data));
@@ -66,15 +82,11 @@
         assertEquals("initGame", initGame.getString("handlerName"));
         assertEquals("{\"level\":3}", initGame.getString("data"));
 
-        // The test holds the interface only as an Object, so send is found and invoked by
-        // reflection.
-        Object page = shadowOf(view).getJavascriptInterface("AndroidBridge");
         // Echoing initGame's callbackId as responseId routes "ok" to the callback that fills
         // replies.
-        page.getClass().getMethod("send", String.class).invoke(page, new JSONObject()
+        sendFromPage(view, new JSONObject()
                 .put("responseId", initGame.getString("callbackId")).put("responseData", "ok").toString());
-        page.getClass().getMethod("send", String.class).invoke(page,
-                "{\"handlerName\":\"playGame\",\"data\":\"hook\",\"callbackId\":\"page_1\"}");
+        sendFromPage(view, "{\"handlerName\":\"playGame\",\"data\":\"hook\",\"callbackId\":\"page_1\"}");
         // Idling lets handler dispatch posted to the main thread run before the replies are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +97,38 @@
         assertEquals("page_1", answer.getString("responseId"));
         assertEquals("ready hook", answer.getString("responseData"));
     }
+
+    @Test
+    public void heldCallsGoOutInOrderAndRepliesReachTheirOwnCallbacks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        BridgeWebView view = recordingView(activity, loaded);
+        List<String> firstReplies = new ArrayList<>();
+        List<String> secondReplies = new ArrayList<>();
+        view.callHandlerWithData("initGame", "{\"level\":1}", firstReplies::add);
+        view.callHandlerWithData("loadLevel", "{\"level\":2}", secondReplies::add);
+        BridgeUtil.loadLocalJs(view, "WebViewJavascriptBridge.js");
+        assertTrue(loaded.isEmpty());
+
+        // Both held calls follow the bridge script, in the order they were made.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1/crane");
+        assertTrue(loaded.get(0).startsWith("javascript:/* The page's side of the app's web view bridge"));
+        JSONObject first = message(loaded.get(1));
+        JSONObject second = message(loaded.get(2));
+        assertEquals("initGame", first.getString("handlerName"));
+        assertEquals("{\"level\":1}", first.getString("data"));
+        assertEquals("loadLevel", second.getString("handlerName"));
+        assertEquals("{\"level\":2}", second.getString("data"));
+        assertTrue(!first.getString("callbackId").equals(second.getString("callbackId")));
+
+        // The page answers out of order; each reply must still reach the callback of the call it
+        // answers.
+        sendFromPage(view, new JSONObject()
+                .put("responseId", second.getString("callbackId")).put("responseData", "two").toString());
+        sendFromPage(view, new JSONObject()
+                .put("responseId", first.getString("callbackId")).put("responseData", "one").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[one]", firstReplies.toString());
+        assertEquals("[two]", secondReplies.toString());
+    }
 }
